The end-of-inspection screen is hard to follow. Its setup method nests the location listener, a reverse geocoder listener and the POI address search three anonymous classes deep. The confirm button handler nests the network call and its result handling inside the dialog callback. The trimmed description is also read the same way in two places. I'd like the location, geocoding, address choice and order submission to read as separate, flat steps. What the screen sends, when it stops locating, and what happens on success or failure must stay exactly as today.

Today `initView` does much more than set up views. After the header padding, the orderId and the emoji filter, it calls `initBaidu`, clears `locationClient`, builds the client and registers a `BDAbstractLocationListener`. Inside `onReceiveLocation` it creates a `GeoCoder` and gives it an `OnGetGeoCoderResultListener`. Inside `onGetReverseGeoCodeResult` it loops over the POI list to choose an address. The deepest statement sits about nine levels in. The empty `if` branch for the error case, followed by an `else` that holds all the real work, adds to the clutter. That inverted condition is the main readability problem.

The click handler has the same shape on a smaller scale. `onSureClick` dismisses the dialog and then holds the whole `NetUtilsTools.getService` chain. Inside that chain is an anonymous `DefaultObserver` whose `onSuccess` finishes the screen, posts `GetOrderEvent`, and starts `OrderFinishActivity`, or else calls `Tools.jumpLogin`. The expression `et_question_des.getText().toString().trim()` appears twice: once for the emptiness check and once inside the lambda passed to `getService`.

I want to split this into steps that each do one thing. `initView` should end by calling a location setup method. That method keeps the `locationClient = null` line, the try block, the options and the catch exactly as they are. The listener body shrinks to storing latitude and longitude and calling a reverse geocode method with them. That method creates the `GeoCoder`, registers the result listener, and starts the search. Choosing the address becomes a static helper that takes a `ReverseGeoCodeResult` and returns a string. With the choice pulled out, the result listener can return early on a null result or an error code. Otherwise it assigns `address` from the helper and stops the client.

On the click side, a small accessor returns the trimmed description. A submit method holds the network chain, and a response method holds the success-or-jumpLogin branch. `onSureClick` then reads as "dismiss, submit", and the empty-input check reads the description through the same accessor.

The code itself suggests one alternative: create a single `GeoCoder` up front and reuse it for every fix. That would look tidier, and it would make the field comment about "only the latest one" unnecessary. But it changes when the geocoder comes into existence and how many are created, and this work is meant to keep behaviour identical. So I keep one `GeoCoder` per fix and move the comment that explains it next to the creation line in the new method. With a scan span of 0 there is normally only one fix anyway, so nothing is lost by leaving it.

The address selection is the one place where a careless rewrite could change results, so I check it closely. The current loop assigns `address = poiList.get(i).address` on each pass and breaks at the first non-empty value. If every POI address is empty, `address` ends up holding the last POI's value, which may be "" or null. The helper keeps a local that it assigns on each pass, breaks the same way, and returns it. It therefore gives the first non-empty address, or the last POI's value when none is non-empty. When the list is null or has no entries, the current code joins `getAddress()` and `getSematicDescription()`, and the helper returns that same concatenation. `isEmpty()` on a list is equivalent to `size() == 0`, the negation of the existing `size() > 0` test.

Two examples. With POI addresses "" and "Road A", the current loop sets `address` to "", moves on, sets it to "Road A" and breaks. The helper's local goes through the same two values and "Road A" is returned and assigned. With no POIs, an address of "X" and a semantic description of "Y", both versions assign "XY". One subtle difference needs a closer look. Today the loop writes directly into the field, so partial values land in `address` for an instant. Under the new lines only the final value is assigned. Nothing can read the field in between, because the loop runs inside a single callback. The visible result is the same.

The error path must also stay the same. Today a null result or a non-`NO_ERROR` code falls into the empty branch: nothing is assigned and `locationClient.stop()` is not called. With the early return, the listener leaves before either the assignment or the stop. So `address` keeps its previous value and the client keeps running, exactly as the existing comment says. On success, the stop still comes after the assignment.

The coordinates passed to the new geocode method are the fields just read from the `BDLocation`. Passing them as parameters, rather than reading the fields again inside the method, ties the search explicitly to the fix that triggered it. The `LatLng` is built from the same two values in the same latitude-then-longitude order, and `newVersion(1)` and `radius(100)` stay as they are.

For submission, I have to keep the point made in the current comment: the description is read again inside the confirm callback, so an edit made while the dialog was open is what gets sent. The accessor is still called from inside the lambda handed to `getService`. The lambda still reads `address`, `longitude` and `latitude` from the fields when it runs, not when the method starts. The argument order of `endOrder` (orderId, description, "", address, longitude, latitude) is unchanged. I move that comment onto the submit method, because that is now where the facts it describes live.

The response method keeps the order from today: `finish()`, then posting `GetOrderEvent`, then building the intent with the "data" and "orderId" extras and starting `OrderFinishActivity`. Any other code goes to `Tools.jumpLogin` with the code itself. `response.getCode().equals("200")` stays as written, so a null code behaves as it does now. Inside an anonymous observer the intent needed `EndEquipInspectActivity.this`; in an instance method plain `this` is the same activity.

Other files see nothing of this. The generated view binding calls `onClick` with the clicked view, and that method keeps its name, signature and annotation. `OrderProgressFragment` starts this activity with an intent, and the "orderId" extra is read the same way. All the new methods are private, so nothing outside the class can call them. No imports change, because every type used is already imported. `PoiInfo` is still used, now as the loop variable's type.

If this were tested, the helper is the piece worth pinning down, and it is now static and easy to reach. The cases are: a list whose first address is empty and second is not, which should give the second; a list where every address is empty or null, which should give the last value; and an empty or null list, which should give the joined address and semantic description. A further check would confirm that an error result leaves `address` untouched and does not stop the client. Another would confirm that the submit path reads the description at confirm time rather than at click time.

The file header comment still holds: `initView` still starts the location client once, by way of the new method, and the callback still stores the coordinates and runs a geocode that fills `address` and stops the client. The field comments also remain accurate. The comments inside the moved blocks travel with their code, reflowed to the new indentation but with the same content, so none of them becomes false.

@@ -109,6 +109,14 @@
         //禁止输入表情
         Tools.forbidEmojiEditText(et_question_des, 200);
         initBaidu();
+        initLocation();
+    }
+
+    /**
+     * Starts the location client for a single fix. Each fix stores latitude and longitude and is
+     * then turned into an address by reverseGeocode.
+     */
+    private void initLocation() {
         // Cleared before the try, so if the constructor throws, the field stays null and onDestroy
         // skips stopping it.
         locationClient = null;
@@ -120,47 +128,7 @@
                 public void onReceiveLocation(BDLocation location) {
                     latitude = location.getLatitude();//纬度
                     longitude = location.getLongitude();//经度
-                    // A new GeoCoder is created on every fix, and the field keeps only the latest
-                    // one, which is the one onDestroy destroys.
-                    geoCoder = GeoCoder.newInstance();
-                    geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                        }
-
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            // On a null result or an error code nothing is assigned and the client
-                            // is not stopped, so address keeps its previous value.
-                            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                            } else {
-                                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                                //经纬度转详细地址（偶尔会导致地址出不来，所以要取出有数据的地址进行赋值）
-                                if (poiList != null && poiList.size() > 0) {
-                                    //取出非空的地址给变量address
-                                    for (int i = 0; i < poiList.size(); i++) {
-                                        // Takes the first POI with a non-empty address. For POIs
-                                        // with addresses "" and "Road A", the loop stops on "Road
-                                        // A". If every POI address is empty, address ends as the
-                                        // last one's value.
-                                        address = poiList.get(i).address;
-                                        if (!TextUtils.isEmpty(address)) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    //为空就用无数据的地址
-                                    address = reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription();
-                                }
-                                // Stopped only after a successful geocode, which ends location
-                                // updates for this screen.
-                                locationClient.stop();
-                            }
-                        }
-                    });
-                    //发起反地理编码检索
-                    geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
-                            .location(new LatLng(latitude, longitude)).newVersion(1).radius(100));
+                    reverseGeocode(latitude, longitude);
                 }
             });
             LocationClientOption locationOption = new LocationClientOption();
@@ -176,6 +144,60 @@
         }
     }
 
+    /**
+     * Turns one location fix into an address. On success the result is stored in address and the
+     * location client is stopped.
+     */
+    private void reverseGeocode(double lat, double lng) {
+        // A new GeoCoder is created on every fix, and the field keeps only the latest one, which
+        // is the one onDestroy destroys.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // On a null result or an error code nothing is assigned and the client is not
+                // stopped, so address keeps its previous value.
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                address = resolveAddress(reverseGeoCodeResult);
+                // Stopped only after a successful geocode, which ends location updates for this
+                // screen.
+                locationClient.stop();
+            }
+        });
+        //发起反地理编码检索
+        geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
+                .location(new LatLng(lat, lng)).newVersion(1).radius(100));
+    }
+
+    /**
+     * 经纬度转详细地址（偶尔会导致地址出不来，所以要取出有数据的地址进行赋值）
+     * Takes the first POI with a non-empty address. For POIs with addresses "" and "Road A" this
+     * gives "Road A". If every POI address is empty, the last one's value is returned. Without
+     * POIs, the result's address and semantic description are joined.
+     */
+    private static String resolveAddress(ReverseGeoCodeResult result) {
+        List<PoiInfo> poiList = result.getPoiList();
+        if (poiList == null || poiList.isEmpty()) {
+            //为空就用无数据的地址
+            return result.getAddress() + result.getSematicDescription();
+        }
+        //取出非空的地址
+        String poiAddress = null;
+        for (PoiInfo poi : poiList) {
+            poiAddress = poi.address;
+            if (!TextUtils.isEmpty(poiAddress)) {
+                break;
+            }
+        }
+        return poiAddress;
+    }
+
     @OnClick({R.id.head_left, R.id.bt_add_repair_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -183,7 +205,7 @@
                 finish();
                 break;
             case R.id.bt_add_repair_commit:
-                String des_inspect = et_question_des.getText().toString().trim();
+                String des_inspect = currentDescription();
                 // Only the trimmed text is checked, so input made of spaces counts as empty and
                 // shows a toast without opening the dialog.
                 if (des_inspect.length() == 0) {
@@ -195,35 +217,7 @@
                     @Override
                     public void onSureClick(AlertDialog customDialog, LinearLayout ll_progress_input) {
                         customDialog.dismiss();
-                        // The description is read again inside the confirm callback, so an edit
-                        // made while the dialog was open is what gets sent. Longitude goes before
-                        // latitude in endOrder's arguments.
-                        NetUtilsTools.getService(true,
-                                n -> n.endOrder(orderId, et_question_des.getText().toString().trim(),
-                                        "", address, longitude + "", latitude + ""
-                                ).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new NetUtilsTools.DefaultObserver<EndOrderBean>() {
-                                    @Override
-                                    public void onSuccess(EndOrderBean response) {
-                                        // finish runs before startActivity, so this screen is gone
-                                        // from the back stack when the finish screen opens. The
-                                        // posted GetOrderEvent lets subscribers refresh their
-                                        // order lists.
-                                        if (response.getCode().equals("200")) {
-                                            finish();
-                                            EventBus.getDefault().post(new GetOrderEvent());
-                                            Intent intent = new Intent(EndEquipInspectActivity.this, OrderFinishActivity.class);
-                                            intent.putExtra("data", response.getData());
-                                            intent.putExtra("orderId", orderId);
-                                            startActivity(intent);
-                                        } else {
-                                            // Any code other than "200" is handed to
-                                            // Tools.jumpLogin, which receives the code itself.
-                                            Tools.jumpLogin(response.getCode());
-                                        }
-                                    }
-                                }));
+                        submitEndOrder();
                     }
 
                     @Override
@@ -237,6 +231,50 @@
         }
     }
 
+    /**
+     * The trimmed description as typed at the moment of the call.
+     */
+    private String currentDescription() {
+        return et_question_des.getText().toString().trim();
+    }
+
+    /**
+     * The description is read again when this runs inside the confirm callback, so an edit made
+     * while the dialog was open is what gets sent. Longitude goes before latitude in endOrder's
+     * arguments.
+     */
+    private void submitEndOrder() {
+        NetUtilsTools.getService(true,
+                n -> n.endOrder(orderId, currentDescription(),
+                        "", address, longitude + "", latitude + ""
+                ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetUtilsTools.DefaultObserver<EndOrderBean>() {
+                    @Override
+                    public void onSuccess(EndOrderBean response) {
+                        onEndOrderResponse(response);
+                    }
+                }));
+    }
+
+    private void onEndOrderResponse(EndOrderBean response) {
+        // finish runs before startActivity, so this screen is gone from the back stack when the
+        // finish screen opens. The posted GetOrderEvent lets subscribers refresh their order
+        // lists.
+        if (response.getCode().equals("200")) {
+            finish();
+            EventBus.getDefault().post(new GetOrderEvent());
+            Intent intent = new Intent(this, OrderFinishActivity.class);
+            intent.putExtra("data", response.getData());
+            intent.putExtra("orderId", orderId);
+            startActivity(intent);
+        } else {
+            // Any code other than "200" is handed to Tools.jumpLogin, which receives the code
+            // itself.
+            Tools.jumpLogin(response.getCode());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
